When the cropped camera image cannot be fully written to storage, for example because the disk is full, the user can still be sent to a result screen with an empty or truncated PNG. If opening or closing the file fails instead, the I/O exception escapes from `run`.

A result screen should open only for a crop that was completely saved. When the save fails, the run should end quietly with the user still on the crop screen, free to try again, and no broken image file should stay behind. Successful crops must behave as they do today.

The fault is in the last step of `save()`. Once it has a corrected bitmap and a camera file, it opens a `FileOutputStream`, calls `compress` on the bitmap and then returns `file?.absolutePath`. The returned path depends only on whether `file` is null. Nothing in those lines asks whether the PNG reached the file.

`Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. The lambda passed to `use` evaluates to it, but nobody reads the value of `use`. If storage runs out halfway through the encoding, `compress` can return false with only part of the data written, and `save()` still hands back a path as if all were well. In `run`, the only check on that path is `cropImgPath ?: return`, so the broken file goes on to the compare screen or the direct result screen.

The second failure takes a different route. The `FileOutputStream` constructor throws a `FileNotFoundException` when the file cannot be opened, and closing the stream can throw an `IOException`. Neither is caught in `save()`, so the exception travels through `withContextCompat` and out of `run`. The crop activity calls `run` directly inside `lifecycleScope.launch`, with no try block around the call, so the exception probably ends as a crash. I still want to treat both failures alike, because for the user they are the same event: the crop was not saved.

The code already has a convention for that event. `save()` returns null when there is no corrected bitmap or no camera file, and `run` stops on a null path without opening a screen. A failed write fits that contract, so I extend the meaning of null rather than introduce a result type or a new exception. Falling back to `imagePath` would be wrong, since the result screen would then show the uncropped or unrotated picture as though it were the crop. A message to the user would be helpful, but it needs a text that this code does not have, so I leave the quiet ending that the other null cases already use.

I put the writing into a small private function, `writePng`, which takes the bitmap and the file and says whether the PNG is complete. Its `written` flag starts as false and is assigned from the value of the whole `use` expression. That order matters: the assignment happens only after the stream has been closed. If `compress` returns true but the close then throws, `written` is still false, and the file counts as failed. Assigning the flag inside the lambda would get this case wrong.

The clean-up sits in a `finally` block that deletes the file whenever `written` is false. This covers a false result from `compress` and a caught `IOException` with one statement. It also covers an unchecked exception, such as the one `compress` throws for a recycled bitmap. I catch only `IOException`, so an unchecked exception still propagates as it does now, because it points to a programming error and not to a storage problem. If the file was never created on disk, `delete()` just returns false, which does no harm.

Take a crop for which `createCameraFile` returns a file and `compress` gives up partway and returns false. Under the present lines `save()` returns that file's absolute path, `cropImgPath` is non-null, and a screen opens on a truncated PNG. Under the new lines `writePng` leaves `written` false, deletes the file and returns false. `save()` then returns null, and `run` stops at `cropImgPath ?: return`.

Now take a file that cannot be opened. Today the `FileNotFoundException` leaves `save()` and then `run`. With the new lines it is caught, `written` stays false, and the result is again null. When `compress` returns true and the close succeeds, `save()` returns the same absolute path as before, with the same PNG format and the same quality argument of 100. A null from `createCameraFile` also still gives null, now through an early return before any writing starts.

A few comments have to follow the behaviour. The KDoc of `save()` lists only two reasons for null, so it needs the third, and the note above the null check in `run` should say that a failed write ends there too. The header should state that only a complete PNG is passed on. `writePng` needs imports for `File` and `IOException`. The signature of `save()` stays `String?`, and `run` needs no new logic.

Tests should pin down the failures separately. With a bitmap whose `compress` returns false, no screen should open and the file should no longer exist. With a target that cannot be opened, for example a path whose parent directory is missing, `run` should finish without throwing and without opening a screen. A successful write should still pass on the path of an existing, decodable PNG. The failing close is harder to provoke, so the position of the `written` assignment deserves a comment to protect it from a later tidy-up.

@@ -2,7 +2,8 @@
  * Turns the user's crop of a camera image into an image path and opens a result screen with it.
  * run first sends users who have neither free translation nor VIP to the subscription screen. It
  * then reuses the original path when the corners are untouched and nothing is rotated, or else has
- * the nested saver write a cropped PNG on the IO dispatcher.
+ * the nested saver write a cropped PNG on the IO dispatcher. Only a completely written PNG is
+ * passed on: when the write fails, the partial file is removed and no result screen opens.
  */
 package com.raltevo.simple.module.camera.result
 
@@ -17,7 +18,9 @@
 import com.raltevo.simple.module.camera.ConstrainedCropImageView
 import com.raltevo.simple.module.camera.result.compare.CompareResultActivity
 import com.raltevo.simple.module.camera.result.direct.CameraResultActivity
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 import me.pqpo.smartcropperlib.SmartCropper
 import me.pqpo.smartcropperlib.view.CropImageView
@@ -70,7 +73,9 @@
             val saver = CropBitmapSaver(view, activity)
             AppCoroutineUtils.withContextCompat({ saver.save() }, AppDispatchers.IO)
         }
-        // A null path from either branch ends the run without opening a screen.
+        // A null path from either branch ends the run without opening a screen. This includes a crop
+        // that could not be written completely, so the user stays on the crop screen and can try
+        // again.
         cropImgPath ?: return
         // Mode 2 opens the compare screen; every other mode opens the direct result screen and
         // passes the mode along.
@@ -87,8 +92,11 @@
     ) {
 
         /**
-         * Returns null when no corrected bitmap is produced or no camera file can be created; the
-         * file name carries the current time in milliseconds.
+         * Returns the path of the cropped PNG, whose file name carries the current time in
+         * milliseconds.
+         *
+         * Returns null when no corrected bitmap is produced, no camera file can be created or the
+         * PNG cannot be written completely.
          */
         fun save(): String? {
             val mDistortionPoints = view.a_7
@@ -101,13 +109,31 @@
             fixBitmap ?: return null
             val file = CameraFileHelper.createCameraFile(
                 activity, "camera_crop_${System.currentTimeMillis()}"
-            )
-            if (file != null) {
-                FileOutputStream(file).use {
-                    fixBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+            ) ?: return null
+            return if (writePng(fixBitmap, file)) file.absolutePath else null
+        }
+
+        /**
+         * Writes the bitmap to the file and returns true only when the whole PNG was written and
+         * the stream was closed without an error. In every other case the file is deleted, so that
+         * no empty or truncated image stays behind.
+         */
+        private fun writePng(bitmap: Bitmap, file: File): Boolean {
+            var written = false
+            try {
+                // Assigned after use has closed the stream, so a failing close counts as a failed
+                // write even if compress returned true.
+                written = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (e: IOException) {
+                // written is still false here, which reports the failure to the caller.
+            } finally {
+                if (!written) {
+                    file.delete()
                 }
             }
-            return file?.absolutePath
+            return written
         }
     }
 
